Only rotten flesh and the zombie brain can ease unnatural hunger, and that list is fixed in code. A data pack or companion mod has no way to name its own "unclean" foods as relief items; eating them only brings the red warning. Let an item tag, `tc4modern:relieves_unnatural_hunger`, extend the list of relief items. The two built-in items must keep working exactly as today, and an empty tag must change nothing.

The `Finish` handler returns early unless the entity is a `ServerPlayer` that has `UNNATURAL_HUNGER`. It then checks whether the finished item is `Items.ROTTEN_FLESH` or `ZombieBrainContent.ITEM.get()`. If so, it takes 600 ticks and one amplifier level off the effect. It removes the effect and adds it back only while the duration is still positive and the amplifier is positive or zero, and it sends the green "warp.text.hunger.2" message. Any other item that has `DataComponents.FOOD` gets the red "warp.text.hunger.1" warning. The relief set is two hard-coded item checks, so extending it today means editing this class.

The usual way to make an item set extensible in Minecraft is an item tag. I will add a public `TagKey<Item>` built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("tc4modern", "relieves_unnatural_hunger"))`. The namespace is the same "tc4modern" used in the `@EventBusSubscriber` modid. I could move rotten flesh and the brain into a shipped tag JSON instead and drop the hard-coded checks. That would make the built-in behaviour depend on a resource file, though, and a pack that replaces the tag could quietly remove them. So the two existing checks stay, and the tag is an additional way in. I put the three checks in one small private helper so the condition in the handler reads as a single question. The public constant lets other code in the mod refer to the tag without repeating the id.

This needs four new imports: `Registries`, `ResourceLocation`, `TagKey` and `Item`. The header comment names only rotten flesh and the zombie brain as relief items, so it has to mention the tag as well. Nothing else in the handler changes. The duration and amplifier arithmetic, the reapplied instance with `true, true` and cleared cures, the messages and their styles all stay as they are.

On edge cases: with no tag file present, `food.is(tag)` is false for every stack, so behaviour is identical to today. The tag test runs before the `DataComponents.FOOD` check. A tagged item that is food therefore gives relief and the green message instead of the red warning. A tagged item that is not food, such as a drink that fires `Finish`, also gives relief, which is what a pack author tagging it would expect. Because the branch is the same one rotten flesh takes, a tagged item behaves exactly like rotten flesh, with the same 600-tick and one-level reduction and no stronger or weaker variant.

Take a player with unnatural hunger at amplifier 1 and 1000 ticks who finishes cooked beef that a data pack has put in the tag. Today they get the red warning and keep amplifier 1 at 1000 ticks. With the tag check they drop to amplifier 0 at 400 ticks and see the green message. The same player eating untagged cooked beef still gets the red warning and an unchanged effect. Rotten flesh still gives 400 ticks at amplifier 0, as before.

A test should cover four cases. An empty tag must leave rotten flesh, the zombie brain and ordinary food behaving as they do now. A food added to the tag must reduce the effect and suppress the warning. At amplifier 0 a tagged item must remove the effect entirely, just as rotten flesh does.

@@ -1,15 +1,20 @@
 /*
- * Reacts when a server player finishes using an item while under unnatural hunger. Rotten flesh or
- * a zombie brain shortens the effect by 600 ticks and lowers it one level, removing it when either
- * runs out. Any other food only sends a warning message.
+ * Reacts when a server player finishes using an item while under unnatural hunger. Rotten flesh, a
+ * zombie brain, or any item in the tc4modern:relieves_unnatural_hunger item tag shortens the effect
+ * by 600 ticks and lowers it one level, removing it when either runs out. Any other food only sends
+ * a warning message.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,7 +23,18 @@
 
 @EventBusSubscriber(modid = "tc4modern")
 public final class WarpHungerRelief {
+    // Item tag that data packs and other mods can fill with their own relief items. Rotten flesh and
+    // the zombie brain always relieve hunger, whether or not the tag lists them.
+    public static final TagKey<Item> RELIEVES_HUNGER = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("tc4modern", "relieves_unnatural_hunger"));
+
     private WarpHungerRelief() {}
+
+    // True for rotten flesh, a zombie brain, or any item in the relief tag.
+    private static boolean relievesHunger(ItemStack food) {
+        return food.is(Items.ROTTEN_FLESH) || food.is(ZombieBrainContent.ITEM.get())
+                || food.is(RELIEVES_HUNGER);
+    }
 
     @SubscribeEvent
     public static void finished(LivingEntityUseItemEvent.Finish event) {
@@ -28,7 +44,7 @@
         if (hunger == null) return;
 
         ItemStack food = event.getItem();
-        if (food.is(Items.ROTTEN_FLESH) || food.is(ZombieBrainContent.ITEM.get())) {
+        if (relievesHunger(food)) {
             int duration = hunger.getDuration() - 600;
             int amplifier = hunger.getAmplifier() - 1;
             player.removeEffect(WarpEffects.UNNATURAL_HUNGER);
